On the home screen the affinity test starts only when the start button is tapped. After typing the second name, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start it. The user has to close the keyboard and then find the button. Finishing the second name from the keyboard should start the test exactly as the button does, with the same empty-name message when a name is missing. The keyboard should be put away before the result appears. The button must keep working as it does now.

Today the fragment registers itself as the click listener of the start button in onCreateView, and onClick does all the work. It reads both EditText fields, lowercases them with the fixed English locale, and then either calls checkAffinity and showResult or shows the no_name_message toast. Nothing listens to the text fields. A keyboard action on the second name field probably just dismisses the keyboard, or does nothing, and never reaches onClick. On a small screen the open keyboard can also cover the button. So the most natural way to finish the form, pressing Done after the last name, leads nowhere.

The fix is to make the second field trigger the same path as the button. I do not want a second copy of the read, validate and compute logic, because the lowercasing rule and the empty check would then have to be kept in step in two places. The body of onClick becomes a private startTest method, and onClick simply calls it. The new editor-action handler calls it too. The button then behaves exactly as before, and both entry points share one validation.

I could attach an anonymous listener inside onCreateView. The class already implements View.OnClickListener and passes this to the button, though, so the file's style points to implementing TextView.OnEditorActionListener on the class as well. Adding an interface to the declaration is compatible. MainActivity only creates the fragment with new Home() and adds it, and that stays valid.

In onCreateView I look up R.id.text_second, the same id onClick already reads, and set its IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. Then I register the fragment as its editor-action listener. I leave the first field alone. Its keyboard action should keep moving to the next field rather than start a test with half a form.

The handler has to cover two cases. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for the down action and once for the up action. I start the test only on IME_ACTION_DONE or on the down action of Enter, so one press does not run it twice. I still return true for the Enter up event, so the key is consumed instead of falling through to default handling. Any other action returns false and keeps its default behaviour.

Before starting, the handler hides the soft keyboard through the InputMethodManager, using the field's window token. Otherwise the keyboard would probably stay open over the result fragment that showResult switches to. getSystemService can return null, so the call is guarded. The button path is left as it is, because the keyboard is usually already closed when the button is tapped. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

As an example, take "Alice" and "Bob" typed into the two fields, followed by Done. Today nothing is computed and the home screen stays. With the new handler, startTest lowercases them to "alice" and "bob". checkAffinity then looks up "5:alicebob" and "3:bobalice", or draws and stores a new score, and the result fragment shows the same number the button would have shown. With an empty second field and Done pressed, startTest takes the else branch and shows the no_name_message toast, just as a button tap does. The stored keys and the scoring are untouched, so earlier saved pairs still match.

A test should pin down that a Done action on the second field leads to the same score as a button tap for the same names. It should check that an empty name still produces the toast and no result. It should check that an Enter key down followed by key up calls checkAffinity only once. It should also check that an unrelated action id, such as IME_ACTION_NEXT, returns false and starts nothing.

@@ -1,11 +1,16 @@
 package lanvatro.affinity.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -14,7 +19,8 @@
 import lanvatro.affinity.core.MainActivity;
 import lanvatro.affinity.utils.RandomGenerator;
 
-public class Home extends Fragment implements View.OnClickListener {
+public class Home extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View rootView;
     /**
@@ -33,6 +39,11 @@
         View startTestButton = rootView.findViewById(R.id.start_test_button);
 
         startTestButton.setOnClickListener(this);
+
+        // Finishing the second name from the keyboard starts the test like the button does.
+        EditText secondText = rootView.findViewById(R.id.text_second);
+        secondText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondText.setOnEditorActionListener(this);
 
         return rootView;
     }
@@ -67,6 +78,31 @@
 
     @Override
     public void onClick(View v) {
+        startTest();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key up too, so one press starts the test only once.
+            return true;
+        }
+
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        startTest();
+        return true;
+    }
+
+    private void startTest() {
         int result;
         String first;
         String second;
